On the F&O market movers detail screen, several failures reach the user as a blank page, an endless wait or a late crash. If the request for a tab cannot be sent, the exception is swallowed and nothing on the page says so. An error whose payload is not the expected generic error state leaves the page empty. A success payload of the wrong element type only fails once an item is used. In each case the current page should show a short message and let the user retry. Analytics failures must stay invisible, and pages that load correctly should look as they do now.

The detail screen has three places where something can go wrong without the user learning about it. They share one cause: the code notices that it has nothing usable, or could notice it, and then carries on as if that were a normal outcome. I want each of them to end in a message with a retry on the current page.

The first place is the collector on `pagerState.currentPage`. It wraps the lookup `marketMoversTabData[it]`, the `sendEvent` call and both analytics calls in a single `runCatching`, and it discards the result. An index past the end, a failed request and a failed log line all look the same there. Only the failed request matters to the user, because without it nothing is loaded for that tab, and the page goes on rendering whatever the shared `marketMoversState` last held.

So the three cases have to be separated. For the index I use `getOrNull` and skip the page when it returns null. With three tabs and a reported page of 3, the present code throws inside `runCatching` and does nothing. The new code also does nothing, but as an explicit decision: there is no tab at index 3 to request, and no page on which an error could be shown.

For the request itself, `sendCurrentSubRequestToViewModel` now reports whether the event was sent. The collector stores the page index in `failedPage` when it was not, and null when it was. Take tabs with keys a, b and c, and suppose `sendEvent` throws for page 1. Today the exception vanishes and page 1 keeps showing the shared state. With the change `failedPage` becomes 1, the page sees that its own index equals that value, and it shows the message instead of the shared state.

I keep the failure in Compose state in the screen rather than in the view model. The view model is the very thing that failed to accept the event, and `marketMoversState` belongs to it, so writing an error there from the UI would be the wrong direction. The `remember` call has the tab list and the category as keys, which the effect also uses, so a failure from one category does not carry over to the next while the new request is being sent.

Analytics need care in both directions. Today a failed send means that neither click event is logged, because the exception leaves the function before the logging calls. I keep that by returning early. The two logging calls then get their own `runCatching`, so an exception from them is still dropped and is no longer mistaken for a failed request. Since an unsent request logs nothing, a later successful retry logs the click once.

The retry for an unsent request must send that tab's initiate event again. The event behind the swipe refresh, `RetryMarketMoversSectorConfig`, carries no category or key, so it probably repeats whatever the view model last accepted, and that may be another tab. Calling `sendCurrentSubRequestToViewModel` with the same tab item avoids this doubt. If the second attempt fails too, `failedPage` keeps its value and the message stays.

The second place is the error branch. The payload goes through a safe cast to `PMLThreeGenericErrorState`, and the error view is drawn only inside `errorData?.let`. If the payload is null or of another type, the page is blank, and the existing comment says as much. The new code tests the cast result and draws the retry message when it is null. When the payload is a `PMLThreeGenericErrorState`, the existing `Column` is still what gets drawn.

I considered building a default `PMLThreeGenericErrorState`, so that every failure would go through the same error view. That would rest on how that class is constructed and on which texts and images it expects, and I would rather not guess at that here. A small composable made of foundation pieces is enough. It is clickable over the whole page, and it picks black or white text from the luminance of the card background, because `BasicText` does not take a colour from a theme.

The third place is the tile view. The state is cast to `UIEventState.Success<List<ScripsTModel>>`, and the type argument is erased, so the cast says nothing about the elements. With a payload of `listOf("x")`, the present line passes the list on, and a `ClassCastException` follows when an item is used as a `ScripsTModel`. A `runCatching` around the composable is not an option, since Compose does not support try/catch around composable calls. The payload therefore has to be checked before the tile view is composed.

`toScripModelsOrNull` does that check. For `listOf("x")` it returns null and the page shows the message. For a list containing only `ScripsTModel` items it returns the very same list object, not a copy, so `models` receives what it receives now. An empty list passes, because no element contradicts the type, and an empty result is not a failure. A null payload or a list with a null element counts as unreadable. I prefer rejecting the whole list to filtering out bad items, because a silently shortened list of market movers would be another hidden failure.

For the error branch and the unreadable payload, the retry sends `RetryMarketMoversSectorConfig`, the same event that pulling to refresh sends around the tile view. In both cases the request was accepted and answered, so repeating it is the right action. The result of the check is only consulted once the popular layout has been ruled out, and states outside the handled ones are left alone. An initial idle state, for example, probably should not be presented as an error.

One thing still has to be checked on a device. The state is shared between tabs, so during a quick switch a page may briefly see the payload of the previous tab. If the element types of two tabs ever differ, the message could appear for a moment before the loading state arrives. The message texts are constants in this file, because string resources would live elsewhere; moving them there is a sensible step if the screen is translated.

Tests should pin down the outcomes. A view model whose `sendEvent` throws for one tab should produce the message on that page, and a tap should send the initiate event with that tab's key and clear the message once it goes through. A throwing logger should not produce it. An error state with a foreign payload and a success state holding strings should each show the message and send the retry event on tap, while an empty list should still reach the tile view.

@@ -5,25 +5,37 @@
  * model and logs two analytics events. Only the current page renders the view model's shared
  * market movers state, and every other page shows a loading placeholder. On success the popular
  * sub category gets its own list and every other sub category gets a tile view; both sit inside a
- * swipe refresh that sends a retry event.
+ * swipe refresh that sends a retry event. When a tab's request cannot be sent, or when the error
+ * or list payload is not of a type the page can render, the current page shows a plain message
+ * that retries on tap.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketmovers.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 import com.weltavio.compose.core.components.loader.UI_ProgressBar
@@ -110,17 +122,22 @@
                 // Reset the popular tab page
                 viewModel.isResetPopularPage = true
             }
+            // Index of the page whose request could not be sent, or null when the last one was
+            // sent. The keys match the effect below, so a new tab list or category starts without
+            // a failure left over from the previous one.
+            val failedPage = remember(marketMoversTabData, category) { mutableStateOf<Int?>(null) }
             // snapshotFlow emits the current page at once and again on each change. Because the
             // effect is keyed on the tab list and category, a change to either restarts collection
             // and re-sends the request for the page already shown.
             LaunchedEffect(pagerState, marketMoversTabData, category) {
                 // Send request to view model when the current page changes
                 snapshotFlow { pagerState.currentPage }
-                    .collect {
-                        // runCatching drops any exception, including an index past the end of
-                        // marketMoversTabData, so a failed send, log or lookup is silently ignored
-                        // for that page.
-                        runCatching { sendCurrentSubRequestToViewModel(viewModel, category, marketMoversTabData[it]) }
+                    .collect { page ->
+                        // A page past the end of marketMoversTabData has no tab to request and no
+                        // page to show an error on, so it is skipped.
+                        val tabListItem = marketMoversTabData.getOrNull(page) ?: return@collect
+                        val isRequestSent = sendCurrentSubRequestToViewModel(viewModel, category, tabListItem)
+                        failedPage.value = if (isRequestSent) null else page
                     }
             }
             PMLScrollableTabWithViewPager(
@@ -141,6 +158,19 @@
                     // Non-current pages never collect the view model state, because the single
                     // marketMoversState only describes the tab that was last requested.
                     PMLThreeMarketMoversItemLoadingUI(count = 20)
+                } else if (it == failedPage.value) {
+                    // The request for this tab was never sent, so marketMoversState does not
+                    // describe it. Retrying sends the initiate event for this tab again.
+                    UI_MarketMoversRetryMessage(
+                        message = REQUEST_NOT_SENT_MESSAGE,
+                        onRetry = {
+                            marketMoversTabData.getOrNull(it)?.let { tabListItem ->
+                                if (sendCurrentSubRequestToViewModel(viewModel, category, tabListItem)) {
+                                    failedPage.value = null
+                                }
+                            }
+                        }
+                    )
                 } else {
 
                     /*
@@ -159,11 +189,16 @@
                             /**
                              * Show Generic Error in-case of error.
                              */
-                            val errorData =
+                            val errorState =
                                 (currentMarketMoversState as UIEventState.Error).errorData as? PMLThreeGenericErrorState
                             // If the error payload is not a PMLThreeGenericErrorState, the safe
-                            // cast yields null and the page stays blank.
-                            errorData?.let { errorState ->
+                            // cast yields null and the page shows the plain retry message.
+                            if (errorState == null) {
+                                UI_MarketMoversRetryMessage(
+                                    message = UNKNOWN_ERROR_MESSAGE,
+                                    onRetry = { viewModel.sendEvent(MarketMoversEvent.RetryMarketMoversSectorConfig) }
+                                )
+                            } else {
                                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
 
                                     // The spacers on both sides of the error view, inside a
@@ -183,6 +218,10 @@
                         }
 
                         is UIEventState.Success -> {
+                            // Null when the payload is not a list of ScripsTModel. Only the tile
+                            // view needs it; the popular list does not use the payload.
+                            val scripModels =
+                                toScripModelsOrNull((currentMarketMoversState as UIEventState.Success<*>).data)
                             // The sub category is read again from the cache here rather than from
                             // the local subCategory, and it picks the popular layout only when it
                             // equals the FNO_POPULAR endpoint.
@@ -219,6 +258,13 @@
                                         },
                                         false)
                                 }
+                            } else if (scripModels == null) {
+                                // The tile view would fail on the first item it uses, so it is not
+                                // composed at all.
+                                UI_MarketMoversRetryMessage(
+                                    message = UNREADABLE_DATA_MESSAGE,
+                                    onRetry = { viewModel.sendEvent(MarketMoversEvent.RetryMarketMoversSectorConfig) }
+                                )
                             } else {
                                 // This branch uses the same card background and the same refresh
                                 // behaviour as the popular branch, and differs only in the content
@@ -233,15 +279,14 @@
                                     childContentType = RefreshContentType.StaticContent,
                                     onRefresh = { viewModel.sendEvent(MarketMoversEvent.RetryMarketMoversSectorConfig) }
                                 ) {
-                                    // The Success payload is cast to a list of ScripsTModel. The
-                                    // generic type is not checked at runtime, so a payload of
-                                    // another element type fails only when an item is used.
+                                    // scripModels is the Success payload itself, with every
+                                    // element already checked to be a ScripsTModel.
                                     UI_MarketMoversTileView(
                                         modifier = Modifier
                                             .verticalScroll(
                                                 rememberScrollState()
                                             ),
-                                        models = (currentMarketMoversState as UIEventState.Success<List<ScripsTModel>>).data,
+                                        models = scripModels,
                                         handler = handler,
                                         category = category,
                                         subCategory = subCategory,
@@ -285,20 +330,72 @@
 }
 
 
+private const val REQUEST_NOT_SENT_MESSAGE = "This tab could not be loaded."
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong while loading market movers."
+private const val UNREADABLE_DATA_MESSAGE = "Market movers data could not be read."
+private const val TAP_TO_RETRY_LABEL = "Tap to retry"
+
 /**
- * Called for each page the pager settles on, with the tab item at that page index. It sends the
- * initiate event first and then logs the two analytics events.
+ * Fills the page with a message when there is neither a generic error state nor a list to render.
+ * The whole page is clickable and calls onRetry.
+ */
+@Composable
+private fun UI_MarketMoversRetryMessage(message: String, onRetry: () -> Unit) {
+    val backgroundColor = colorResource(com.weltavio.core.R.color.color_card_background)
+    // BasicText takes no colour from a theme, so the text is black on a light card background and
+    // white on a dark one.
+    val textStyle = TextStyle(
+        color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+        fontSize = fontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium),
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .clickable(onClick = onRetry)
+            .padding(dimensionResource(com.weltavio.core.R.dimen.margin_40dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(text = TAP_TO_RETRY_LABEL, style = textStyle)
+    }
+}
+
+/**
+ * Returns the payload itself when it is a list holding only ScripsTModel items, and null
+ * otherwise. An empty list is valid.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toScripModelsOrNull(payload: Any?): List<ScripsTModel>? {
+    if (payload !is List<*> || payload.any { it !is ScripsTModel }) return null
+    return payload as List<ScripsTModel>
+}
+
+/**
+ * Called for each page the pager settles on, with the tab item at that page index, and again when
+ * the user retries a request that was not sent. It sends the initiate event first and then logs
+ * the two analytics events. Returns false when the initiate event could not be sent.
  */
 private fun sendCurrentSubRequestToViewModel(
     viewModel: MarketMoversViewModel,
     category: String,
     tabListItem: PMLThreeTabListItem
-) {
+): Boolean {
     // A tab with a null key is requested with an empty string as its sub category.
-    viewModel.sendEvent(MarketMoversEvent.InitiateMarketMoversSectorConfig(category, tabListItem.key?:""))
-    // A null title is logged as an empty string, together with the category, as the expanded click
-    // event.
-    FnOAnalyticsLogger.logEvent(Event.MarketScanner.l1ExpandedClickedEvent(category, tabListItem.title ?: ""))
-    // The same title fallback applies to the tab click event sent through the dashboard events.
-    PMLThreeFAndODashboardEvents.sendFnomoverTabClick(tabListItem.title ?: "",category)
+    val isRequestSent = runCatching {
+        viewModel.sendEvent(MarketMoversEvent.InitiateMarketMoversSectorConfig(category, tabListItem.key?:""))
+    }.isSuccess
+    // No click is logged for a request that was not sent, so a successful retry logs it once.
+    if (!isRequestSent) return false
+    // A failure in analytics is dropped on purpose, because the tab itself is loading.
+    runCatching {
+        // A null title is logged as an empty string, together with the category, as the expanded
+        // click event.
+        FnOAnalyticsLogger.logEvent(Event.MarketScanner.l1ExpandedClickedEvent(category, tabListItem.title ?: ""))
+        // The same title fallback applies to the tab click event sent through the dashboard events.
+        PMLThreeFAndODashboardEvents.sendFnomoverTabClick(tabListItem.title ?: "",category)
+    }
+    return true
 }
